The graph only ever fits the canvas size it has on its first paint. After that, `init` returns at once, so when the window and canvas are resized the grid, the plot area and the sample count stay as they were. The plot then sits in a corner of a larger canvas or is cut off by a smaller one. A very narrow or short canvas can also produce a plot area of zero or negative size. The plot should follow the canvas whenever its size changes, and only re-sample the curves when the sample count actually changes.

Today all the geometry is computed once. `init` reads `getBounds()`, builds `graphMainSize` inset by the four margins and snaps it to whole grid cells via `xLineSpan`/`yLineSpan`. It picks `nPoint` from the longer side, allocates `keepY`, runs `allCalc` and sets `init=true`. Every later `paint` skips `init` and draws from the stored `graphMainSize`, `xLineSpan`, `yLineSpan` and `nPoint`. `canvasWidth` and `canvasHeight` are written there and never looked at again. So nothing in the class notices when the component gets a new size.

Take the 408×408 canvas that the existing comment describes. It gives 288×378, spans 28 and 37, an area of 280×370 and `nPoint` 370. If the canvas is later widened to 608×408, the current code keeps drawing the 280×370 plot at the left and leaves a wide empty band. With the new behaviour, the width inside the margins is 608-80-40 = 488, the span is 48 and the area is 480×370. `nPoint` becomes 480, so `keepY` gets 480 columns and the curves are sampled again at (xMax-xMin)/480 per step.

A second weakness is in the same computation. `xLineSpan = graphMainSize.width / nLine` has no floor. Take a canvas 100 pixels wide. The inner width is 100-80-40 = -20 and the span is -2, so `changeSize` receives -20 and the x pixel positions run leftward from `x0`. A canvas whose inner width is under ten pixels gives a span of 0 and a plot of no width. I want each span to be at least one pixel. The 100×100 case then becomes a 10×70 plot, with `nPoint` 70 because the height is the longer side. The plot may spill past the canvas edge at such sizes, but it is drawn the right way round and is never empty.

I plan to split the work of `init` into two private helpers. One lays the plot out for a given width and height, and the other allocates `keepY` for the current `nPoint`. The layout helper records the size in `canvasWidth`/`canvasHeight`, builds and snaps `graphMainSize`, sets the spans and `nPoint`, and reports whether `nPoint` changed. `init` keeps its exact order: `getBounds`, `setSize`, layout, allocate, `allCalc`, then `init=true`. So the first paint behaves as before for any canvas large enough that the clamp never applies.

In `paint`, the branch that today only runs `init` on the first call gets an else branch for later calls. That branch compares `getWidth()`/`getHeight()` with the recorded size. If they differ, it lays the plot out again. It re-allocates and calls `allCalc` only when the layout helper says `nPoint` moved. This is the key economy. The x positions of the samples depend only on `xMin`, `xMax` and `nPoint`, and `paintGraph` maps the stored values to pixels through the current `graphMainSize`. So a resize that keeps the longer side's snapped length unchanged needs no new function evaluations. Growing only the shorter side is one example.

I considered dropping the `init` flag and redoing everything on every paint. That would call every `UserFunction` nPoint times per repaint. The file's header stresses that painting maps stored samples "without calling the functions again", so I keep that property. I also considered re-sampling on every size change. That wastes work for the common case where the larger dimension stays fixed.

A zero or negative reported size, as a component may have while it is hidden or being laid out, is ignored. The previous layout stays, and the next real size is picked up on a later paint. Nothing else guards against that. Without the check, a transient 0×0 would shrink the plot to ten one-pixel cells and force a pointless re-sample.

When `allCalc` runs again on a re-layout, automatic bounds behave as they do now. `allCalc` reseeds `yMax`/`yMin` from `function1` at the x ends before scanning, so the bounds and the `yAdjust` rounding are recomputed from scratch rather than widened from the old values. Fixed bounds are untouched. The automatic bounds can shift slightly because the samples fall at different x positions, and that is correct for a finer or coarser sampling. If the new sampling overflows, `allCalc` throws `MyOverFlowException`. That throw travels through the same catch in `paint` as the first-time `init`, so it prints and exits as it does today. I keep that handling rather than inventing a new policy.

`nPoint` is `private static` today. Two canvases would overwrite each other's count, and after this change a resize of one would then corrupt the other's mapping against its own `keepY`. Since the layout is now per canvas and can change after construction, `nPoint` has to be an instance field. It is private, so no other code can depend on it being static.

A heavyweight AWT canvas is usually repainted after a resize, but I do not want the behaviour to rest on that alone. The instance initializer registers a `ComponentAdapter` whose `componentResized` calls `repaint()`. That needs imports of `java.awt.event.ComponentAdapter` and `ComponentEvent`. The paint path does the real work, so duplicate repaint requests only cost a comparison.

The program's entry code calls `setXMinMaxValue` and then `allCalc` directly on the canvas. That still works. `keepY` and `nPoint` are only ever replaced together inside the paint path, so a later `allCalc` always finds `keepY` with exactly `nPoint` columns. The comment in `allCalc` that says `keepY` gets its columns "from init" is updated to mention the re-layout as well. The header comment that describes only the first paint is extended to say that later paints lay the plot out again and re-sample only when the sample count changes. The worked 408×408 comment moves with the layout code and stays true.

`paintGraph` needs no change. It derives `ySpan`, `pointXSpan` and `pointYSpan` from the current `nPoint` and `graphMainSize` on every call. `paintBackGround` and `drawGraphIndex` also read `graphMainSize`, `xLineSpan` and `yLineSpan` fresh each time. So the grid, the curves and the axis labels all follow the new layout once those fields are updated.

A test should pin down the layout arithmetic. A 408×408 layout should give 280×370 with 370 points. Widening to 608×408 should give 480×370 with 480 points and report a change. Going from 408×408 to 408×458 should give 280×420, where only the height changes but it is still the longer side, so `nPoint` moves to 420. A 100×100 canvas should give a 10×70 area instead of a negative width. The existing `yAutoDecide` and `yAdjust` cases must keep passing untouched, since neither method changes.

@@ -2,7 +2,9 @@
  * Plots each UserFunction curve as line segments over a grid inside a margin-inset rectangle, with
  * numeric labels at the ends and middle of both axes. The first paint runs init, which snaps the
  * plot area to whole grid cells, picks the sample count from its longer side, allocates the sample
- * table and runs allCalc. allCalc samples every curve once into keepY and, for automatic axes,
+ * table and runs allCalc. Later paints compare the canvas size with the one last laid out and, if
+ * it changed, lay the plot out again for the new size; the curves are sampled again only when the
+ * sample count changes. allCalc samples every curve once into keepY and, for automatic axes,
  * widens the y range to the samples and rounds it with yAdjust. paintGraph then maps the stored
  * samples to pixels without calling the functions again.
  */
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  グラフを出力するためのキャンバス．
@@ -40,7 +44,9 @@
 	//表示上の問題から，グラフの表示点数は縦軸横軸どちらか大きい軸の
 	//値にあわせる．
 	//========================================================
-	private static int nPoint;
+	// Per canvas, since a resize can change it after the first paint; keepY always has exactly
+	// nPoint columns.
+	private int nPoint;
 	private boolean init=false;
 	/**
 	 * Rows are indexed by function number 1..nFunc (row 0 unused), with one column per sample
@@ -50,6 +56,13 @@
 	private double xSpan;
 	{
 		graphIndexFont = new java.awt.Font("TimesRoman",Font.BOLD,12);
+		// A resize does not repaint a heavyweight canvas on every platform, so ask for one; paint
+		// then lays the plot out again for the new size.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				repaint();
+			}
+		});
 	}
 	public void allCalc() throws MyOverFlowException {
 		int nFunc = UserFunction.getNFunc();
@@ -68,7 +81,8 @@
 			calc(i,xMax);
 			calc(i,(xMax+xMin)/2);
 			double x=xMin;
-			// keepY must already have nPoint columns from init; x advances by (xMax-xMin)/nPoint,
+			// keepY must already have nPoint columns, from init or from the last re-layout that
+			// changed nPoint; x advances by (xMax-xMin)/nPoint,
 			// e.g. 0..120 over 370 points gives about 0.324 per step.
 			for(int j=0;j<nPoint;j++){
 				keepY[i][j] = calc(i,x);
@@ -127,34 +141,54 @@
 		if(init) return; 
 		Rectangle rec = getBounds();
 		setSize(rec.width,rec.height);
-		canvasWidth=rec.width;
-		canvasHeight=rec.height;
+		layoutPlot(rec.width,rec.height);
+		allocKeepY();
+		allCalc();
+		init=true;
+	}
+	/**
+	 * Fits the grid and the plot area to a canvas of the given size and picks nPoint from the
+	 * longer side of the plot area. Returns true when nPoint changed, in which case keepY has to
+	 * be allocated again and every curve sampled again.
+	 */
+	private boolean layoutPlot(int width, int height){
+		canvasWidth=width;
+		canvasHeight=height;
 		// For the 408×408 canvas Graph uses this is 288×378; the spans below become 28 and 37, the
 		// area shrinks to 280×370, and nPoint becomes 370.
 		graphMainSize = new MyRectangle(this.leftSpace,
 																			this.upperSpace,
-																			rec.width-this.leftSpace-this.rightSpace,
-																			rec.height-this.upperSpace-this.lowerSpace);
+																			width-this.leftSpace-this.rightSpace,
+																			height-this.upperSpace-this.lowerSpace);
 		//ラインの幅を計算し直す．（ここでnLineでキャンバスの幅を計算しなおす．）
 		xLineSpan = graphMainSize.width / nLine;
 		yLineSpan = graphMainSize.height / nLine;
+		// A canvas that leaves fewer than nLine pixels inside the margins would give a span of
+		// zero or less, i.e. a plot with no size or drawn backwards; keep every cell at least one
+		// pixel, even if the plot then runs past the canvas edge.
+		if(xLineSpan < 1) xLineSpan = 1;
+		if(yLineSpan < 1) yLineSpan = 1;
 		//線のギャップと整合するように領域を確定する．
 		graphMainSize.changeSize(xLineSpan * nLine,yLineSpan * nLine);
+		int oldNPoint = nPoint;
 		//長い方にあわせる．
 		if(graphMainSize.height < graphMainSize.width) nPoint = graphMainSize.width;
 		else nPoint = graphMainSize.height;
+		return nPoint != oldNPoint;
+	}
+	private void allocKeepY(){
 		int nFunc = UserFunction.getNFunc();
 		//プロット長だけ，データをとっておく．
 		//添え字を利用するために，getNFunc()+1の個数分だけデータを用意する．
 		//未使用部分（ゼロ）があるが，そこは評価しないことで対応する．
 		keepY = new double[nFunc+1][nPoint];
-		allCalc();
-		init=true;
 	}
 	public void paint(Graphics g){
 		try{
 		if(!init){
 			init();
+		}else{
+			relayoutIfResized();
 		}
 		}catch(MyOverFlowException e){
 			System.out.println(e);
@@ -162,6 +196,22 @@
 		}
 		paintBackGround(g);
 		paintGraph(g);
+	}
+	/**
+	 * Lays the plot out again when the canvas size differs from the one last laid out. The stored
+	 * samples depend only on xMin, xMax and nPoint, so they are taken again only when nPoint
+	 * changes; otherwise paintGraph just maps them into the new area. A size of zero or less, as
+	 * while the canvas is hidden, keeps the previous layout.
+	 */
+	private void relayoutIfResized() throws MyOverFlowException {
+		int width = getWidth();
+		int height = getHeight();
+		if(width <= 0 || height <= 0) return;
+		if(width == canvasWidth && height == canvasHeight) return;
+		if(layoutPlot(width,height)){
+			allocKeepY();
+			allCalc();
+		}
 	}
 	private void paintBackGround(Graphics g){
 		Color oldColor = g.getColor();
